On the finance certification card screen, a new front image whose upload fails can still lead to a form submission. When the upload throws, the front image URL keeps whatever an earlier submit put there. That can be the previously stored picture or an image uploaded on an earlier attempt. The form is then posted with that old URL, and the user sees no error. The image they just picked is silently dropped. Every upload attempt should start from a clean result, and any failed upload should be reported the same way.

The screen holds two kinds of image URL. upload_oldpic1 and upload_oldpic2 are the stored URLs, and onActivityResult blanks one of them when the user picks a replacement. upload_pic1 and upload_pic2 are what uploadData actually hands to HttpRequest.ctf_person. submit fills the second pair in one of four ways. It reuses the stored URLs, uploads only the front, uploads only the back, or uploads both through pic1Runnable. Every upload runs on a worker thread. The thread reports 0, 404 or 405 to myHandler, and message 0 calls uploadData.

The front-only branch is where it breaks. Its worker calls UploadUtils.post inside a try whose catch only prints the stack trace, then checks upload_pic1 for null. The existing comment says it plainly: an exception "leaves the result as it was, so the null check alone decides between message 0 and 404". Nothing clears upload_pic1 before that upload starts. So "as it was" means whatever the previous submit left in the field.

A concrete case. The stored URLs are A and B. The user taps submit without changing anything, so the first branch sets upload_pic1 to A and upload_pic2 to B and sends 0. The server answers with an error_code other than 200, so the user stays on the screen and sees the reason. The user then picks a new front image. That sets upload_oldpic1 to "" and picturePath to the new file. On the next submit the front-only branch runs, but UploadUtils.post throws, for example on a dropped connection. upload_pic1 is still A, so the null check passes and message 0 posts A and B. No error appears, and the new image never reaches the server. With the fix, upload_pic1 is set to null before the thread starts, and an exception also yields null. The worker sends 404 and the user sees "正面图片上传失败，请重试".

A second case comes through the upload path itself. The first front-only submit uploads the front successfully and gets URL U1, but the server rejects the form. The user picks yet another front image and submits again, and this upload throws. Today U1, the image the user just replaced, is posted. After the fix the same sequence ends in 404.

The back-only branch and pic1Runnable do not have this hole today. Each wraps the post and the null check in one try and sends 405 or 404 from the catch, so a thrown exception never reaches the null check. The problem is that the three upload paths each handle failure in their own way, and one of them got it wrong. The back-only comment even calls out the difference ("Unlike the front-only branch..."). I want one rule for every path. Each upload yields either a fresh URL or null. The slot being uploaded is cleared before the worker starts, and null always means failure.

I could just move the null check in the front-only branch into its try and send 404 from the catch. That would close this one case, but it would leave four copies of the same map-building and post call, with the endpoint string repeated each time. That duplication is how the paths drifted apart in the first place. Instead I will add a small private helper that takes one File, builds the "Filedata" map, calls UploadUtils.post with the same endpoint and arguments as today, and returns the result. If anything is thrown it prints the stack trace as before and returns null. All three upload paths then assign the helper's result to their field and branch on null. The request sent to the upload endpoint stays the same: same field name, same URL, same null second argument.

I also clear the field for each slot that is about to be uploaded, in submit on the main thread, before the worker starts. In the front-only branch that is upload_pic1. In the back-only branch it is upload_pic2. In the both-new branch it is both fields, before pic1Runnable is started. The clearing covers upload failures. There is another way a stale value could leak: a handler message arriving after an older thread wrote the field. A fresh assignment from the helper only ever overwrites the field, so that is not covered by the clearing.

In pic1Runnable I keep the structure the doc comment describes. The front upload goes first. The back upload runs on its own thread only after the front returns a non-null URL. A null front sends 404, and a null back sends 405. The outer and inner catch blocks become unnecessary, because the helper never throws for an upload failure. The comment's example still holds: front succeeds, back returns null, message 405 is sent and no form data is posted.

Message codes do not change. 404 still means the front failed and 405 still means the back failed, and the toast texts stay the same. The only visible difference is in the front-only branch. An exception there now always produces the 404 toast instead of sometimes posting the form. The both-present branch is untouched: it still copies the stored URLs and sends 0 at once. The toast asking for a missing image is also unchanged.

Threading stays as it is. The fields are still written on a worker thread and read in uploadData. uploadData runs from handleMessage on the main thread after sendEmptyMessage. The handler hand-off orders the write before the read, as it does today. The clearing in submit happens on the main thread before the thread starts, so it also happens before the worker's write.

Several comments become false or incomplete and need updating. The comment in the front-only worker about an exception leaving the result unchanged must go. The back-only comment contrasting itself with the front-only branch is no longer true, because both now behave alike. The doc on upload_pic1 and upload_pic2 should say the values come from the current submit and that a slot being uploaded starts out null. The submit doc should mention the clearing. The handler doc should say that an upload which throws counts as a failure, just like an empty reply.

Edge cases: picturePath is only non-empty once onActivityResult has also set cameraFile, or in the camera paths once cameraFile exists. So the helper receives the same File the old code passed to UploadUtils.post. If UploadUtils.post legitimately returns null without throwing, the outcome is the same as before: 404 or 405. The existing test drives onActivityResult for both selector codes and leaves the stored URLs blank. That flow ends in the both-new branch, which still starts pic1Runnable.

A test should pin down the stale case. Run submit once with both stored URLs so upload_pic1 holds the stored front URL, then select a new front image and make the upload fail. The handler must receive 404 and ctf_person must not be called. A second test covers the both-new path: a front upload that throws must give 404 and must never start the back upload.

@@ -119,7 +119,8 @@
     private String zjdq;
     /**
      * URLs actually sent to the server: either the stored old URLs reused by submit or the strings
-     * returned by UploadUtils.post.
+     * returned by uploadPicture in the current submit. submit sets a slot to null before uploading
+     * it, so a failed upload leaves null there and never a URL from an earlier attempt.
      */
     private String upload_pic1 = null;
     private String upload_pic2 = null;
@@ -225,7 +226,8 @@
     /**
      * The field initializer runs while the activity is constructed on the main thread, so
      * handleMessage runs there too; worker threads send 0 when every image URL is ready, 404 when
-     * the front upload fails and 405 when the back upload fails.
+     * the front upload fails and 405 when the back upload fails, where an upload that throws counts
+     * as a failure just like one that returns nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -397,7 +399,8 @@
      * Chooses by which stored URLs survive. Both present: reuse them and send message 0 at once.
      * Front cleared, back present: upload only the new front. Front present, back cleared: upload
      * only the new back. Otherwise both new images must be set and both are uploaded. In every
-     * other case a toast asks for the missing image.
+     * other case a toast asks for the missing image. Each slot that is about to be uploaded is set
+     * to null first, so only a URL returned by this submit's upload can reach uploadData.
      */
     private void submit() {
         if (!StringUtils.getTrimedString(upload_oldpic1).equals("") && !StringUtils.getTrimedString(upload_oldpic2).equals("")) {
@@ -412,20 +415,16 @@
             // normally set here; the check still guards against an empty slot.
             if (!picturePath.equals("")) {
                 showProgressDialog(R.string.saving);
+                upload_pic1 = null;
                 upload_pic2 = upload_oldpic2;
                 //先上传图片到服务器
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, File> files = new HashMap<String, File>();
-                        files.put("Filedata", cameraFile);
-                        try {
-                            upload_pic1 = UploadUtils.post("https://pic.upload.example/Application/jlUploadba_app.asp?", null, files);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An exception is caught above and leaves the result as it was, so the
-                        // null check alone decides between message 0 and 404.
+                        // uploadPicture reports an exception as null and upload_pic1 was cleared
+                        // above, so a failed upload sends 404 instead of posting a URL left over
+                        // from an earlier submit.
+                        upload_pic1 = uploadPicture(cameraFile);
                         if (null != upload_pic1) {
                             myHandler.sendEmptyMessage(0);
                         } else {
@@ -440,24 +439,18 @@
             if (!picturePath2.equals("")) {
                 showProgressDialog(R.string.saving);
                 upload_pic1 = upload_oldpic1;
+                upload_pic2 = null;
                 //先上传图片到服务器
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the front-only branch, any exception here is reported directly as
-                        // 405.
-                        try {
-                            Map<String, File> files2 = new HashMap<String, File>();
-                            files2.put("Filedata", cameraFile2);
-                            upload_pic2 = UploadUtils.post("https://pic.upload.example/Application/jlUploadba_app.asp?", null, files2);
-                            if (null != upload_pic2) {
-                                myHandler.sendEmptyMessage(0);
-                            } else {
-                                myHandler.sendEmptyMessage(405);
-                            }
-                        } catch (Exception e) {
+                        // Same rule as the front-only branch: an exception and an empty reply
+                        // both end as null and are reported as 405.
+                        upload_pic2 = uploadPicture(cameraFile2);
+                        if (null != upload_pic2) {
+                            myHandler.sendEmptyMessage(0);
+                        } else {
                             myHandler.sendEmptyMessage(405);
-                            e.printStackTrace();
                         }
                     }
                 }).start();
@@ -466,6 +459,9 @@
             }
         } else if (!picturePath.equals("") && !picturePath2.equals("")) {
             showProgressDialog(R.string.saving);
+            // Both slots are uploaded, so neither may keep a URL from an earlier submit.
+            upload_pic1 = null;
+            upload_pic2 = null;
             //先上传图片到服务器
             new Thread(pic1Runnable).start();
         } else {
@@ -481,38 +477,40 @@
     Runnable pic1Runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                Map<String, File> files = new HashMap<String, File>();
-                files.put("Filedata", cameraFile);
-                upload_pic1 = UploadUtils.post("https://pic.upload.example/Application/jlUploadba_app.asp?", null, files);
-                if (null != upload_pic1) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Map<String, File> files2 = new HashMap<String, File>();
-                                files2.put("Filedata", cameraFile2);
-                                upload_pic2 = UploadUtils.post("https://pic.upload.example/Application/jlUploadba_app.asp?", null, files2);
-                                if (null != upload_pic2) {
-                                    myHandler.sendEmptyMessage(0);
-                                } else {
-                                    myHandler.sendEmptyMessage(405);
-                                }
-                            } catch (Exception e) {
-                                myHandler.sendEmptyMessage(405);
-                                e.printStackTrace();
-                            }
+            upload_pic1 = uploadPicture(cameraFile);
+            if (null != upload_pic1) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload_pic2 = uploadPicture(cameraFile2);
+                        if (null != upload_pic2) {
+                            myHandler.sendEmptyMessage(0);
+                        } else {
+                            myHandler.sendEmptyMessage(405);
                         }
-                    }).start();
-                } else {
-                    myHandler.sendEmptyMessage(404);
-                }
-            } catch (Exception e) {
+                    }
+                }).start();
+            } else {
                 myHandler.sendEmptyMessage(404);
-                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Uploads one image file and returns the URL given back by the server, or null when the upload
+     * throws or returns nothing, so every caller treats both failures the same way. Runs on the
+     * calling worker thread.
+     */
+    private String uploadPicture(File file) {
+        try {
+            Map<String, File> files = new HashMap<String, File>();
+            files.put("Filedata", file);
+            return UploadUtils.post("https://pic.upload.example/Application/jlUploadba_app.asp?", null, files);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Results other than RESULT_OK, such as a cancelled selection, are ignored and leave the
